When a freeze frame cannot be inserted, the operation answers only false. A collected lane, a bad clip index, an unusable image path, a clip that is not a video and a refused split all look the same to the caller. The user therefore cannot be told whether to pick another clip, another moment or another picture.

Callers should be able to find out the cause after a failed insert or redo. They should also be able to ask beforehand, without changing the timeline, whether an obstacle is already known. Existing results and log messages must stay as they are.

The insert has one method behind both entry points, and it reports everything through a single boolean. It returns false when the weak lane reference is empty, when the index is out of range, when OooO0OO_2.OooOoo rejects the path, when the clip at the index is not a video, and when either form of the split returns false. The caller gets the same answer each time, although the sensible next step differs in each case.

The log does not fill that gap. The index and path branches write a message, but the lane checks and the two split checks return without a word. In any case a log line is no use to code that wants to tell the user something. The split refusal matters most here, because it is the one case where the clip and the image are fine and only the chosen moment is at fault.

I want the cause to be a value the program can branch on, so I add a nested enum, InsertFailure, with one constant per cause plus NONE. I prefer an enum to message strings, since the wording shown to a user belongs to the interface and a string would have to be compared literally. I prefer NONE to null so that a caller can switch on the value without testing it first.

The boolean results have to stay. The override of isLocked returns what insertFreezeFrame returns, and that contract comes from EditOperation. Throwing an exception or returning the enum from insertFreezeFrame would break whoever relies on it. So the cause sits beside the result: the operation keeps it in a field, lastFailure, and getLastFailure hands it out. FreezeAnimationInserter builds the operation with the five-argument constructor, and that signature does not move.

The second need is to ask in advance. Four of the five causes depend only on the lane, the index, the path and the clip type, and none of those tests changes the lane in this method. Today they are woven into the code that builds the image asset, so nobody can run them alone. I move them into a private findFailure that takes the lane, and checkInsert calls it with whatever the weak reference currently holds. A menu entry can then be disabled before the user taps it.

Having the insert call the same findFailure is the point of the arrangement. If checkInsert carried its own copy of the conditions, the two could drift apart and the advance answer would start to contradict the insert. With one set of tests, the branches in insertFreezeFrame only look at the failure value. The index and path branches keep their messages and arguments, so the log reads as before.

The order of the tests must not change, because it decides which cause wins when several apply. The present order is lane, index, path, clip type, and findFailure follows it. A bad path aimed at a clip that is not a video is therefore reported as INVALID_ASSET_PATH, which is also the branch that such an input takes today. The index has to be tested before the clip is fetched in any case, or the fetch itself would throw.

Take a lane with two clips and an assetIndex of 2. Under the present lines the condition index >= assets.size() holds, the index message is logged with 2, and the caller receives false. Under the new lines findFailure returns INVALID_ASSET_INDEX, the same message is logged with the same number, the result is still false, and getLastFailure gives INVALID_ASSET_INDEX. An assetIndex of -1 goes the same way through the other half of the condition.

Now take assetIndex 0 on a video clip with an acceptable path, and a startTime at which the lane declines to split. Today that is a bare false with nothing logged at that point. With the new lines checkInsert answers NONE, the insert gets as far as the split, and the refusal leaves SPLIT_REFUSED behind. That difference is deliberate: only the lane can say whether it will split, and asking it means doing it. The comment on checkInsert says so, so that nobody reads NONE as a promise.

The field needs a clear life cycle. I assign the result of findFailure to lastFailure as soon as it is known, before any branch, and overwrite it only when a split is refused. An operation that failed once and later succeeds therefore ends with NONE and does not carry a stale cause. Before the first run the value is NONE as well, so it has to be read together with the boolean result. checkInsert does not write the field, because a question about the next insert should not erase the answer about the last one.

The start of the method gets simpler along the way. It currently reads the weak reference once for a null check, then again into a local, and checks that too. A single read into the local gives the same protection, because from then on the local holds the lane strongly. findFailure accepts null and turns it into LANE_RELEASED, and the insert returns at once in that case, before it touches any member of the lane.

There is one small cost. The clip type is now tested on one read of the list and the asset is built from a second read, where one local served both before. If another thread changed the list in between, the two could see different clips. The asset-based split already fetches assets.get(index) afresh, so the method already relies on the list holding still during an insert. I consider that acceptable, and passing the clip around would complicate checkInsert for little gain.

Both split paths need the cause, not just the recording one. A redo can be refused too, and the asset-based branch returns before the new asset is added, just as the index-based one stops there. Setting SPLIT_REFUSED in only one of them would leave NONE next to a false result in the other, which is worse than having no cause at all. Undo does not go through the insert, so it leaves the field alone.

Tests should pin each constant to its input: a cleared lane reference, an index of -1 and one equal to the clip count, a rejected path, a clip that is not a video, and a refused split in both modes. They should check that a bad path on such a clip reports the path, that checkInsert leaves both the lane and getLastFailure untouched, and that a success after a failure returns true with NONE. One further case should confirm that the boolean results match the present ones for all of these inputs.

@@ -5,7 +5,8 @@
  * calls and, after each call, pops the operation the editor recorded into childOperations.
  * isLocked repeats it with asset-based calls and records nothing, and isActive calls isActive on
  * the stored children in reverse. The lane is held weakly, so once it is collected the insert
- * returns false.
+ * returns false. An insert that returns false leaves its cause in lastFailure, and checkInsert
+ * looks for the causes that can be known before the split without changing the lane.
  */
 package app.render2;
 
@@ -25,6 +26,24 @@
 
 public final class FreezeFrameOperation extends EditOperation {
     /**
+     * Why an insert was refused. The causes stand in the order in which an insert tests for them.
+     */
+    public enum InsertFailure {
+        /** Nothing was refused. */
+        NONE,
+        /** The lane has been collected, so there is nothing to insert into. */
+        LANE_RELEASED,
+        /** assetIndex lies outside the clips of the lane. */
+        INVALID_ASSET_INDEX,
+        /** OooO0OO_2.OooOoo returns false for assetPath. */
+        INVALID_ASSET_PATH,
+        /** The clip at assetIndex is not a video clip. */
+        NOT_VIDEO_CLIP,
+        /** The lane did not split the clip at startTime; another startTime may still work. */
+        SPLIT_REFUSED
+    }
+
+    /**
      * Empty until canRecord runs; an entry is skipped whenever the editor was already collected at
      * the pop.
      */
@@ -35,6 +54,11 @@
     public final WeakReference<OooO0OO_2> laneRef;
     public final long startTime;
     public final long timestamp;
+    /**
+     * Cause of the latest insert's false result. NONE before the first insert and after one that
+     * went through.
+     */
+    private InsertFailure lastFailure = InsertFailure.NONE;
 
     public FreezeFrameOperation(OooO0OO_2 hveVideoLane, int assetIndex, long startTime, long timestamp, String assetPath) {
         super(13, hveVideoLane.OooOOOO);
@@ -61,6 +85,14 @@
         return this.insertFreezeFrame(true);
     }
 
+    /**
+     * Tells why the latest canRecord or isLocked returned false. It is NONE if that call returned
+     * true or if neither has run yet. isActive and checkInsert leave the value alone.
+     */
+    public InsertFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
     @Override
     public boolean isActive() {
         // Newest first, so the child recorded for the insert runs before the one recorded for the
@@ -71,32 +103,40 @@
         return true;
     }
 
+    /**
+     * Looks for an obstacle to the insert without changing the lane. SPLIT_REFUSED is never
+     * returned, because only the split itself can tell, so NONE does not promise that the insert
+     * will go through.
+     */
+    public InsertFailure checkInsert() {
+        return this.findFailure(this.laneRef.get());
+    }
+
     public boolean insertFreezeFrame(boolean byAsset) {
-        // The referent can be cleared between two get calls, so the value read into the local is
-        // checked again and then kept strongly for the rest of the method.
-        if (this.laneRef.get() == null) {
-            return false;
-        }
+        // The reference is read once, and the local keeps the lane strongly for the rest of the
+        // method.
         OooO0OO_2 hveVideoLane = this.laneRef.get();
-        if (hveVideoLane == null) {
+        InsertFailure failure = this.findFailure(hveVideoLane);
+        this.lastFailure = failure;
+        if (failure == InsertFailure.LANE_RELEASED) {
             return false;
         }
         OooO0O0_2 hveImageAsset = null;
         CopyOnWriteArrayList assets = hveVideoLane.OooO0oO;
         long time = this.timestamp;
         int index = this.assetIndex;
-        // An index outside 0..size-1, a path for which OooO0OO_2.OooOoo returns false, or a
-        // non-video clip each leave hveImageAsset null, so the method returns false before any
-        // split.
-        if (index < 0 || index >= assets.size()) {
+        // Every failure leaves hveImageAsset null, so the method returns false before any split.
+        // The last else is reached for NONE and NOT_VIDEO_CLIP only, and in both the index is
+        // valid.
+        if (failure == InsertFailure.INVALID_ASSET_INDEX) {
             NetworkHelper.logStringInt("insertFreezeAnimation invalid assetIndex: ", index);
-        } else if (!OooO0OO_2.OooOoo(this.assetPath)) {
+        } else if (failure == InsertFailure.INVALID_ASSET_PATH) {
             String path = this.assetPath;
             String message = "insertFreezeAnimation invalid asset path: ";
             NetworkHelper.logConcat(message, path);
         } else {
             OooO_2 asset = (OooO_2) assets.get(index);
-            if (asset.getType() == HVEAsset.HVEAssetType.VIDEO) {
+            if (failure == InsertFailure.NONE) {
                 WeakReference<HuaweiVideoEditor> editorRef = hveVideoLane.OooOOOO;
                 String path = this.assetPath;
                 hveImageAsset = new OooO0O0_2(editorRef, path);
@@ -132,11 +172,13 @@
             boolean split = hveVideoLane.OooOoO0((OooO_2) assets.get(index), splitTime);
             // A failed split returns before the new asset is added.
             if (!split) {
+                this.lastFailure = InsertFailure.SPLIT_REFUSED;
                 return false;
             }
         } else {
             boolean split = hveVideoLane.OooOOo0(index, splitTime);
             if (!split) {
+                this.lastFailure = InsertFailure.SPLIT_REFUSED;
                 return false;
             }
             HuaweiVideoEditor editor = this.editorRef2.get();
@@ -158,4 +200,28 @@
         }
         return true;
     }
+
+    /**
+     * Tests everything that an insert needs before the split. Both insertFreezeFrame and
+     * checkInsert rely on it, so the two cannot disagree about the same lane.
+     */
+    private InsertFailure findFailure(OooO0OO_2 hveVideoLane) {
+        if (hveVideoLane == null) {
+            return InsertFailure.LANE_RELEASED;
+        }
+        CopyOnWriteArrayList assets = hveVideoLane.OooO0oO;
+        if (this.assetIndex < 0 || this.assetIndex >= assets.size()) {
+            return InsertFailure.INVALID_ASSET_INDEX;
+        }
+        // The path comes before the clip's type, so a bad path on a non-video clip counts as a
+        // bad path.
+        if (!OooO0OO_2.OooOoo(this.assetPath)) {
+            return InsertFailure.INVALID_ASSET_PATH;
+        }
+        OooO_2 asset = (OooO_2) assets.get(this.assetIndex);
+        if (asset.getType() != HVEAsset.HVEAssetType.VIDEO) {
+            return InsertFailure.NOT_VIDEO_CLIP;
+        }
+        return InsertFailure.NONE;
+    }
 }
